A Form built in memory does not behave like a Form read from the database. A fresh form reports a null status even though the column gives every row ACTIVE. It has no section collection, so code that counts or walks its sections fails. Passing a missing cannot-repeat flag to its setter crashes on unboxing instead of meaning "not set", and a null status can be stored although the column forbids it. A new, unsaved form should report the same defaults a stored row would have, so that sync and UI code can treat both kinds alike.

The entity already declares what a "blank" form means through its column definitions. The status column is not null and defaults to "ACTIVE". Both resource flags are not-null integer columns defaulting to FALSE. The sections come from a foreign collection, which for a stored form with no sections is simply empty. The Java object, though, only mirrors some of these defaults. mandatoryResource is initialised to false and cannotRepeatResource is false by the primitive default, so the flags agree. status has no initialiser and formSections is never assigned outside ORMLite and setFormSections. So a `new Form()` has `getStatus()` returning null and `getFormSections()` returning null, while the same form after a round trip through the table reports "ACTIVE" and a collection.

That gap matters because the program builds forms in memory before saving them. The download sync does `new Form()` and sets `localCreatedAt` directly. The overrider then copies name, account, remote ids, dates and the two flags, and none of that touches status. Until the form is saved and reloaded, anything reading its status gets null. The old detail fragment calls `form.getFormSections().size()`, and the duplicate use case iterates `localForm.formSections` from Kotlin, which reads the public field directly. Either one throws a NullPointerException when given a form that was assembled rather than loaded.

The setters have the same mismatch. `setCannotRepeatResource` takes a boxed Boolean and assigns it straight to the primitive field, so a null argument fails on unboxing. Its own comment documents this, but documenting a crash does not make it right. For a not-null column whose default is FALSE, a missing value should mean false, the same thing the table does when the value is absent. `setStatus` carries a @NonNull marker, but that is only an annotation. Kotlin code or unannotated Java can still hand it null, and then the field holds a value the column declares impossible. The mapper that builds a Form from the network model is probably one such caller, and a remote status it does not get would land here as null.

I want one source for the default status, so I introduce a public constant holding "ACTIVE". I use it both as the field initialiser and as the annotation's defaultValue. A static final String is a compile-time constant, so it is legal inside the annotation, and the column definition ends up textually the same as before. Nothing in the stored schema or in saved rows changes. Initialising the field is safe with ORMLite. It constructs the object through the no-arg constructor and then writes every column it reads, so a loaded row keeps whatever status it was stored with, and only objects built by hand start at "ACTIVE".

For the cannot-repeat flag I keep the boxed parameter type. FormOverrider passes the primitive result of `isCannotRepeatResource()` and it autoboxes today. Kotlin callers may well pass a nullable Boolean, and narrowing the signature would break them. Inside, `Boolean.TRUE.equals(...)` maps null and FALSE to false and TRUE to true in one expression, with no unboxing that can fail. The comment that describes the NullPointerException becomes false and has to be rewritten to say that null counts as not set.

For setStatus I considered throwing on null instead of falling back. Throwing still leaves a sync that receives an incomplete record failing halfway, just with a clearer message. It also contradicts the column's own statement that a row with no status gets ACTIVE. Falling back to the default constant makes the setter match the table, so the two agree on what "no status" means. I keep the @NonNull marker, because passing null is still a caller mistake the IDE should flag. The comment gains a sentence explaining the fallback.

For the sections I change the getter rather than the field. One obvious alternative is to initialise `formSections` to an empty ArrayList. ORMLite treats this field specially, though. On create it probably assigns its own foreign collection when the field is null, and a pre-filled plain list could get in its way or be mistaken for sections to persist. Leaving the field null and having `getFormSections()` return `Collections.emptyList()` when it is null avoids touching the persistence path at all. The returned list is unmodifiable. That is deliberate: adding to it could not reach the form anyway, and failing loudly is better than silently dropping sections. Code that wants to attach sections already has `setFormSections`. This needs an import of `java.util.Collections` next to the existing `java.util.Collection` one.

The public field stays as it is, so a caller that reads `form.formSections` directly still sees null on an in-memory form. The field's comment should say so and point at the getter, otherwise it reads as if ORMLite always fills it. The Kotlin duplicate use case reads `formSections`, which in Kotlin resolves to the public field rather than `getFormSections()`, so it does not benefit from the change.

Some example values before and after. Take `new Form()` and call `getStatus()`: today it gives null; afterwards it gives "ACTIVE". On the same object, `getFormSections().size()` throws today and returns 0 afterwards. `setCannotRepeatResource(null)` throws NullPointerException today; afterwards `isCannotRepeatResource()` is false. `setCannotRepeatResource(Boolean.TRUE)` gives true in both versions. `setStatus(null)` today leaves status null; afterwards it leaves "ACTIVE". `setStatus` with any real string stores that string unchanged in both versions.

Callers do notice some of this. A freshly built form now reports "ACTIVE" instead of null, so any code that used null status to detect "not yet saved" would change behaviour. I find no such check among the known uses, and the id or syncUUID are the natural markers for that anyway. The repository checks `getSyncUUID() == null`, and that stays untouched. A null cannot-repeat argument and a null section list no longer throw, which only removes crashes. Everything else stays as it is: the two flag setters with real values, the date accessors, the id, account and remote id accessors, formImage, and the declared column types and defaults.

Edge cases worth thinking through are these. A form whose sections were explicitly set to null through `setFormSections(null)` now reads as empty, which is consistent. A form loaded from the table still returns ORMLite's lazy collection, the same object as before, so iterating it still queries the database and adding to it still persists. Passing an empty string to setStatus is stored as-is. It is a value, not an absence, and deciding what it means belongs to the sync layer, not this entity.

A test should pin down these points. A new Form has status "ACTIVE" and equal to the constant. It has an empty section collection, and adding to that collection throws UnsupportedOperationException. `setCannotRepeatResource(null)` leaves the flag false and TRUE sets it. `setStatus(null)` yields "ACTIVE" while another string is kept verbatim. After `setFormSections` with a list, the getter returns that very list. A persistence test, if one exists for this table, should confirm that a loaded form still keeps its stored status rather than the initialiser.

@@ -19,11 +19,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 @DatabaseTable(tableName = "forms")
 public class Form implements UID<Integer>, SyncEntity {
 
+    /**
+     * Status a form has when nothing else was given; it is also the default of the status column,
+     * so a form built in memory and a row inserted without a status agree.
+     */
+    public static final String DEFAULT_STATUS = "ACTIVE";
+
     @DatabaseField(generatedId = true)
     public Integer id;
 
@@ -66,11 +73,13 @@
     public Date remoteUpdatedAt;
 
     /**
-     * Never null in the table; rows inserted without a status get ACTIVE, and LONG_STRING lets the
-     * column hold longer text than a plain string field.
-     */
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG_STRING, defaultValue = "ACTIVE")
-    public String status;
+     * Never null in the table; rows inserted without a status get DEFAULT_STATUS, and LONG_STRING
+     * lets the column hold longer text than a plain string field. A Form built in memory starts
+     * with the same value, so it reports ACTIVE before it is saved just as a loaded row would;
+     * rows read from the database overwrite it with their stored status.
+     */
+    @DatabaseField(canBeNull = false, dataType = DataType.LONG_STRING, defaultValue = DEFAULT_STATUS)
+    public String status = DEFAULT_STATUS;
 
     /**
      * Both flags are 0 or 1 columns defaulting to false; mandatoryResource also starts false in
@@ -90,7 +99,9 @@
 
     /**
      * Filled by ORMLite with the FormSection rows whose form column points here. Without eager it
-     * is a lazy collection, so iterating it runs queries against the database.
+     * is a lazy collection, so iterating it runs queries against the database. On a Form built in
+     * memory the field stays null until setFormSections is called; getFormSections reports an
+     * empty collection in that case, so read it through the getter.
      */
     @ForeignCollectionField(foreignFieldName = "form")
     public Collection<FormSection> formSections;
@@ -124,7 +135,15 @@
         return this.formImage;
     }
 
+    /**
+     * Returns the sections loaded by ORMLite or given to setFormSections. A Form that has neither,
+     * such as one just built in memory, reports an empty, unmodifiable collection instead of null,
+     * matching a stored form that has no sections. Attach sections with setFormSections.
+     */
     public Collection<FormSection> getFormSections() {
+        if (this.formSections == null) {
+            return Collections.emptyList();
+        }
         return this.formSections;
     }
 
@@ -154,11 +173,11 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
+     * Takes a boxed Boolean. Null counts as not set and is stored as false, the column default,
+     * instead of failing when unboxed into the primitive field.
      */
     public void setCannotRepeatResource(Boolean cannotRepeatResource) {
-        this.cannotRepeatResource = cannotRepeatResource;
+        this.cannotRepeatResource = Boolean.TRUE.equals(cannotRepeatResource);
     }
 
     public void setFormImage(FormImage formImage) {
@@ -198,10 +217,12 @@
     }
 
     /**
-     * The NonNull marker matches the column, which is declared not null.
+     * The NonNull marker matches the column, which is declared not null. A null that slips through
+     * is not kept, since it would contradict that column; the status falls back to DEFAULT_STATUS,
+     * the value the column gives a row inserted without one.
      */
     public void setStatus(@NonNull String status) {
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     public void setLocalCreatedAt(Date localCreatedAt) {
